A table or view whose comment is set to an empty or whitespace-only string is treated as commented. `getComment()` returns that blank text, and the collected state carries it. A database source may report "no comment" as an empty string instead of null, so the same fact has two forms in the model, and code that checks for null takes an uncommented table for a commented one. A blank comment should count as no comment, both when read and in the collected state, including blank text already held by an object. Any comment with visible text must stay exactly as given, surrounding spaces included.

The comment is a single nullable string on the table. The setter assigns whatever it receives, the getter returns the field, and `collectState` passes the field to `putState` under the key "comment". Nothing on that path looks at the content, so the only thing that means "no comment" is null. An empty string goes through all three points unchanged and is presented as a real comment.

That matters because the getter is declared `@Nullable`, which tells a caller that null is the answer for a table without a comment. A caller who relies on this and shows a comment whenever the result is not null ends up showing an empty one. The collected state has the same split: two tables that are both uncommented can produce different values for "comment", one null and one empty, depending only on how the source chose to say nothing.

The value comes from outside. I know that the PostgreSQL introspector passes `tab.comments` straight to `setComment`, and other sources can feed the setter in the same way. Whether a given database hands over null or an empty string for a missing comment is its own habit, and the model should not have to reflect it. I therefore want the rule in the table class and not in each introspector, where it would have to be remembered for every new source.

The narrowest version of the fix is to clean the value in the setter only. I do not think that is enough. `@StateProperty` sits on the field itself, so restoring a saved model probably fills the field without going through `setComment`. That still has to be checked, but if it is so, a blank comment saved earlier would come back and the getter would hand it out again. Applying the rule on the reading side as well makes the answer independent of how the text arrived.

The opposite choice, cleaning only on reading, would give correct answers from the getter and the state, yet it would leave the field holding a blank string that anything reading the field directly would still see. Doing it on the way in keeps the field itself clean for every ordinary caller, and doing it on the way out covers what bypasses the setter. The rule is one expression, so I put it in a single private helper that all three points share, and they cannot drift apart.

What counts as blank needs a decision. I take a string to be blank when trimming it leaves nothing, which covers the empty string, spaces, tabs and line breaks. `trim()` does not remove a non-breaking space, so a comment made only of those still counts as text. I accept that: it is a rare input, and dropping characters that someone may have typed on purpose is the worse mistake. `trim()` is also available in every Java version, which the newer blank check on `String` is not.

Trimming is used only for the test, never for the result. A comment such as "  Orders  " must come back with its spaces, because the model describes what is in the database, and changing the text would make it disagree with the source. So the helper returns either null or the very string it was given. This also keeps the change small for callers: anyone who sets a comment with visible text reads back what they set, as they do now.

Take `setComment("")` as the first example. Under the present lines the field becomes the empty string, `getComment()` returns the empty string, and "comment" is passed to `putState` with that empty string. Under the new lines the field becomes null, `getComment()` returns null, and `putState` receives null. Passing null there is nothing new, since a table that never had a comment already does exactly that, so the call needs no extra condition around it.

For `setComment(" \n")` the story is the same: today the two characters are stored and returned, afterwards the result is null. For `setComment("Orders")` both versions store and return "Orders", and for `setComment(null)` both give null. A sequence is worth thinking through too: setting "Orders" and then an empty string leaves no comment afterwards, which is what someone who clears a comment at the source would expect to see.

The visible effects are limited to blank text. Code that compares the result of `getComment()` with an empty string to detect a missing comment would no longer match, though such code must already cope with null because of the annotation. The collected state keeps its key and its kind of value. A state saved earlier with a blank comment differs from a freshly collected one in that value alone, so a comparison of the two may notice it once; that difference is the correction itself.

The documentation has to follow. The class description should state the rule, since it applies to tables and views alike, and the getter and setter should each say what happens to blank text, so nobody has to find the helper to learn it. The field deserves a remark as well, because it is the one place where blank text could still sit, and a later reader might otherwise think the check on reading is redundant and drop it.

A test should pin down the getter for null, the empty string, a whitespace-only string, and a text with leading and trailing spaces, the last one compared character for character. It should also collect the state of a table after a blank comment was set and compare it with the state of the same table after null was set; the two must be equal. If restoring does write the field directly, one more case is worthwhile: restore a state whose comment is an empty string, and check that `getComment()` answers null.

@@ -14,8 +14,14 @@
 /**
  * A table or a view: a schema object with columns and, as far as the model holds them for its kind, indices, keys,
  * foreign keys, checks and triggers.
+ * <p>
+ * A blank comment counts as no comment, because some sources report a missing comment as an empty string.
  */
 public abstract class DbmLikeTable extends DbmSchemaObject implements DatabaseTableLongInfo {
+  /**
+   * The comment as it was set, or null when there is none.
+   * It can still be blank if it was filled past the setter, so read it through {@link #nullIfBlank}.
+   */
   @StateProperty
   @Nullable
   private String myComment;
@@ -89,19 +95,25 @@
     return constraint;
   }
 
+  /** The comment of this table, or null if it has none; never a blank string. */
   @Nullable
   public String getComment() {
-    return myComment;
+    return nullIfBlank(myComment);
   }
 
+  /**
+   * Sets the comment of this table.
+   *
+   * @param comment the text, kept exactly as given; null or a blank string removes the comment.
+   */
   public void setComment(@Nullable String comment) {
-    myComment = comment;
+    myComment = nullIfBlank(comment);
   }
 
   @Override
   protected void collectState(@NotNull ImmutableMap.Builder<String, Object> stateBuilder, boolean surrogates) {
     super.collectState(stateBuilder, surrogates);
-    putState(stateBuilder, "comment", myComment);
+    putState(stateBuilder, "comment", nullIfBlank(myComment));
   }
 
   @NotNull
@@ -151,4 +163,11 @@
   public ImmutableList<? extends DbmTrigger> getTriggers() {
     return myTriggers.asList();
   }
+
+  /** Returns the given comment untouched, or null if there is nothing but whitespace in it. */
+  @Nullable
+  private static String nullIfBlank(@Nullable String comment) {
+    if (comment == null || comment.trim().isEmpty()) return null;
+    return comment;
+  }
 }
